HorizontalShowView takes the color and size of its title and value from XML and fixes them at construction. Code can only change the two texts afterwards, so a screen cannot highlight an abnormal value or enlarge a title, and a row created in code is stuck with the defaults. Let code read and change each color and size at any time, with sizes in sp and immediate effect on the displayed row. Also let a row return in one call to the look it was constructed with, keeping its current texts. Existing layouts and text updates must behave as before.

The four style values, titleColor, titleSize, contentColor and contentSize, are private fields. They are filled during construction, and no setter carries a later value on to the TextViews. After construction the only ways in are setTitle, which writes titleView.text, and content, whose setter forwards to contextView. The header comment says as much: color and size stay as they were at construction.

This limits a widget whose job is to show a labelled value. A value often needs a different color depending on what it says, and that is known only once the data arrives, well after inflation. A row built with the Context-only constructor is worse off, because it passes null for attrs and therefore never gets anything except the default style. The generated bindings expose fields such as linearWeight as HorizontalShowView, so screen code probably already holds the object on which it would want to set these values.

The file already contains the right pattern in content: a property whose setter stores the value and then forwards it to the view if the view exists. I extend that pattern to the four style fields and make them public. Reading one returns the current setting, and assigning one restyles the matching TextView. The alternative is to expose the two TextViews themselves, but then a caller could change the text or size behind the widget's back, and the stored fields would no longer agree with what is on screen.

The setters also run during construction, because the attribute loop assigns these same properties before the views exist. For the content side this is already safe, since contextView is nullable and the call uses a safe call. The title side is not ready for it: titleView is lateinit, so a setter that touched it while title_color was being parsed would throw UninitializedPropertyAccessException. I therefore make titleView nullable with a null initial value, like contextView. During parsing the setter then only stores the value, and the view takes that value when it is created. setTitle needs a safe call as a result, but it behaves the same for callers, because the view exists by the time the constructor returns.

I keep setTitle as a function rather than turning title into a public property. A Kotlin property would still give Java callers a setTitle method, but Kotlin callers that write setTitle("...") would stop compiling. The private title field and the function can stay side by side, so the text API does not need to move at all.

Once the size fields are public, their unit becomes part of the contract. The single-argument textSize setter on TextView takes sp, while its getter returns pixels, so a caller could easily assume the wrong one. The stored fields are already in sp because the parsing code divides by scaledDensity. I keep that unit, so a value read from titleSize can be assigned straight back without any conversion. The parsing comment currently explains the division only in terms of the TextView setter, so I reword it to say that contentSize and titleSize are in sp as well, and the header comment states the unit too.

Changing a color temporarily raises the question of how to get back. A caller could read contentColor first and remember it, but in a list or a refreshed screen that means keeping extra state for every row, and a second highlight would overwrite the remembered value with the highlight color. The widget already knows its starting values, so I record all four at the end of init and add resetStyle, which assigns them back through the public properties. Going through the properties keeps the stored fields and the views in step, and it needs no separate code for applying a style.

Where the starting values are recorded matters. They have to be read after the attribute loop has finished, otherwise a row with a configured color would be reset to defaultColor instead of to its own color. At the end of init every attribute has been applied and no caller has had access to the object yet. I declare them as vals without initializers and assign them there, so nothing can overwrite them later.

Take a row whose content_size resolves to 32px at a scaledDensity of 2. Today contentSize becomes 16, and outside code has no property through which to change it, so the value stays at 16 sp. With the new setters, contentSize is still 16 after construction. Assigning 20F makes the property read 20 and sets the content TextView to 20 sp, and resetStyle brings both back to 16.

For a row created with only a Context, contentColor starts as defaultColor, and today it stays there for good. With the change, assigning Color.RED recolors the content TextView at once and leaves titleColor alone. If content is then set to a new string, the text changes and the red stays. After resetStyle the color is defaultColor again, while the new string is still shown, because the reset never touches either text.

The setters need no explicit invalidate or requestLayout. TextView redraws itself when its color changes and requests a layout when its size changes, and the wrapping row is measured again as part of that. Styles set at runtime are not written to saved instance state, so a recreated screen starts from its XML look and the caller has to apply its highlight again, just as it does with the text.

Tests should inflate a row with all four style attributes and check that the properties match them, which also proves that parsing survives the new setters. They should then assign each property in turn and check that only the matching TextView changes, comparing textSize in pixels against the sp value times scaledDensity. A last case should change every style and both texts, call resetStyle, and expect the constructed style with the new texts, both for an inflated row and for one built from a Context alone.

@@ -1,8 +1,10 @@
 /*
  * Shows a title and a value side by side in one row, with the color and size of each configurable
  * from XML. Attributes are parsed into fields first, then both TextViews are built from them.
- * After that, setTitle and content only update the text; color and size stay as they were at
- * construction.
+ * After that, setTitle and content only update the text, while titleColor, titleSize, contentColor
+ * and contentSize restyle the matching TextView at once. Sizes are in sp, both when read and when
+ * assigned. resetStyle brings back the colors and sizes from construction and leaves the texts
+ * alone.
  */
 package com.obrivex.smartmch.widget
 
@@ -17,6 +19,7 @@
 
 /**
  * 横向布局，两个textView内容，标题+内容
+ * 颜色和大小可在xml中设置，也可在代码中随时修改
  */
 class HorizontalShowView(context: Context, attrs:AttributeSet?, defStyleAttr:Int):LinearLayout(context, attrs, defStyleAttr){
 
@@ -27,11 +30,21 @@
     // 标题
     private var title = ""
     // 标题颜色
-    private var titleColor = defaultColor
-    // 标题大小
-    private var titleSize = 16F
+    var titleColor = defaultColor
+        set(value) {
+            field = value
+            // The title view is still null while XML attributes are parsed; it takes the stored
+            // value when it is created.
+            titleView?.setTextColor(value)
+        }
+    // 标题大小，单位sp
+    var titleSize = 16F
+        set(value) {
+            field = value
+            titleView?.textSize = value
+        }
     // 标题控件
-    private lateinit var titleView:TextView
+    private var titleView: TextView? = null
     // 内容
     var content = ""
         set(value) {
@@ -41,11 +54,24 @@
             contextView?.setText(value)
         }
     // 内容颜色
-    private var contentColor = defaultColor
-    // 内容大小
-    private var contentSize = 16F
+    var contentColor = defaultColor
+        set(value) {
+            field = value
+            contextView?.setTextColor(value)
+        }
+    // 内容大小，单位sp
+    var contentSize = 16F
+        set(value) {
+            field = value
+            contextView?.textSize = value
+        }
     // 内容控件
     private var contextView: TextView? = null
+    // 构造完成时的样式，用于恢复
+    private val initialTitleColor: Int
+    private val initialTitleSize: Float
+    private val initialContentColor: Int
+    private val initialContentSize: Float
 
     constructor(context: Context):this(context,null)
     constructor(context: Context, attrs: AttributeSet?):this(context,attrs,0)
@@ -55,7 +81,17 @@
      */
     fun setTitle(value:String){
         title = value
-        titleView.text = value
+        titleView?.text = value
+    }
+
+    /**
+     * 恢复构造时的颜色和大小，文字保持不变
+     */
+    fun resetStyle(){
+        titleColor = initialTitleColor
+        titleSize = initialTitleSize
+        contentColor = initialContentColor
+        contentSize = initialContentSize
     }
 
     init {
@@ -65,10 +101,10 @@
                 when(array.getIndex(index)){
                     R.styleable.HorizontalShowView_content -> content = array.getString(R.styleable.HorizontalShowView_content)?:""
                     R.styleable.HorizontalShowView_content_color -> contentColor = array.getColor(R.styleable.HorizontalShowView_content_color,defaultColor)
-                    // getDimension returns pixels while the textSize setter expects sp, so the
-                    // value is divided by scaledDensity; for example, 32px at a scaledDensity of 2
-                    // gives 16. The fallback is multiplied by the same factor, so it comes back
-                    // out as 16.
+                    // getDimension returns pixels while contentSize and titleSize are in sp, like
+                    // the textSize setter, so the value is divided by scaledDensity; for example,
+                    // 32px at a scaledDensity of 2 gives 16. The fallback is multiplied by the
+                    // same factor, so it comes back out as 16.
                     R.styleable.HorizontalShowView_content_size -> contentSize = array.getDimension(R.styleable.HorizontalShowView_content_size,defaultSize * context.resources.displayMetrics.scaledDensity) / context.resources.displayMetrics.scaledDensity
                     R.styleable.HorizontalShowView_title -> title = array.getString(R.styleable.HorizontalShowView_title)?:""
                     R.styleable.HorizontalShowView_title_color -> titleColor = array.getColor(R.styleable.HorizontalShowView_title_color,defaultColor)
@@ -102,5 +138,10 @@
             text = content
         }
         addView(contextView)
+        // 记录初始样式，此时xml属性已全部解析
+        initialTitleColor = titleColor
+        initialTitleSize = titleSize
+        initialContentColor = contentColor
+        initialContentSize = contentSize
     }
 }
